The transfer test stops the "return to hall" route at the pay screen's extras. Nobody ever pays that fee, so nothing checks that a paid hall fee really takes the order out of the driver's hands and charges the wallet once.

The face-to-face part only rejects an obviously wrong code. It never checks that the colleague's previous code stops working after he refreshes it.

The hall route should be covered end to end on its own, and a replaced face-to-face code should be refused like any invalid one. Both are promises drivers rely on.

The file has one test, anOrderGoesToAColleagueByHisCode, and it carries both hand-off routes. First the colleague signs in and opens TransferCodeActivity. The test reads a six-character code, posts true on the REFRESH_TRANSFER_CODE bus key and reads a second, different code. Then the second driver signs in with a balance of 5000 cents and opens order E1.

For the hall route it goes through openTransferChoice, clicks btn_return_hall, settles, confirms the dialog and waits for PayActivity. It checks that the intent has type 2 and payAmount 200. It never starts that PayActivity. The hall route therefore ends at an intent, and its effect on the order and the wallet is never checked.

For the face-to-face route it enters "000000", expects the toast "面对面码无效或已过期" and an emptied input, then enters the fresh code. After confirming, it checks the type 4 intent, pays it from the balance and asserts two things: the colleague holds E1, and the balance is 4800.

I see two gaps. The first is the unpaid hall route. It needs its own test, which pays the type 2 screen from the balance and then reads the backend. In that test E1 should no longer be taken by me, and the balance should drop from 5000 to 4800 for the 10% fee on 20.00.

The hall payment cannot go into the existing test. Once E1 goes back to the hall, the later transfer to the colleague would be testing something else, and the final 4800 assertion would be wrong, because two fees would have left the wallet. A separate test, anOrderGoesBackToTheHallForItsFee, is the clean split. Each test probably starts from a fresh backend through the base class, since the existing test already relies on order("WAIT_PICKUP") producing E1 from scratch. That still has to hold for the second test too.

The second gap is the refreshed code. The test already takes care to enter the second code rather than the first, and its comment says so. Yet nothing checks that the first code is dead once the screen has fetched a new one. A driver still showing a stale code should not be able to receive an order. I add an attempt with firstCode right after the "000000" attempt. It must give the same toast and leave the input empty.

One caveat applies here. latestToast() would still return the "000000" message if no new toast appeared. The emptied input is therefore the part of this check that really distinguishes a refusal, because setText(firstCode) fills the field and only a rejection clears it. If the backend accepted the old code, the input would probably not be emptied, and a confirm dialog would follow instead.

Two helpers avoid repeating the flows between the two tests. returnToHall(details) takes the steps the existing test already does in that order: openTransferChoice, the btn_return_hall click, settle(1000), confirmDialog(), then nextActivity(PayActivity.class, 2000). It returns the intent. payFromBalance(payIntent) starts the PayActivity, settles, clicks "立即支付" and waits for PaySuccessActivity for up to 3000 ms.

The existing test then calls these helpers where it had the inline steps. Its assertions on type, payAmount, takenBy and balance stay exactly where they were, so no check is lost or loosened.

I considered splitting the existing test further into a code-screen test and a transfer test. I decided against it. The transfer uses the code the screen produced under the colleague's session, and the sign-in order matters. Pulling them apart would need a second way to obtain a valid code, which the file has none of.

For the new test's order check I use assertNotEquals(me.phone, takenBy) rather than asserting a particular empty value. What the backend stores for an order back in the hall, whether null or something else, is not something these lines establish. Not being mine is the property the driver cares about.

Here are the values the new test expects. With balance 5000 and order E1 at 20.00, returnToHall gives type 2 and payAmount 200L. After paying, takenBy differs from "13800000001" and the balance reads 4800. In the transfer test the values are unchanged, with one addition: firstCode, for example some six digits A, was valid before the refresh and must now give "面对面码无效或已过期" and an empty input. The refreshed code B still leads to type 4 with faceCode B and orderNo "E1".

The file's opening comment describes a single driver run that "tries the hall route", so I rewrite it for the two tests. The comment that only the 200-cent fee left the wallet in the transfer test stays true, because that test still never pays the hall fee.

@@ -1,9 +1,11 @@
 /*
  * Checks the two ways a driver can hand off an order already in hand: returning it to the hall,
  * which asks for a fee payment, and transferring it to a colleague by his six-character
- * face-to-face code, which is paid from the wallet. The colleague signs in first to get a code.
- * The second driver then opens order E1, tries the hall route, and uses the colleague's refreshed
- * code. Wallet and order state are read back from the backend at the end.
+ * face-to-face code. One test pays the hall fee from the wallet and reads back that order E1 has
+ * left the driver. The other has the colleague sign in first to get a code and refresh it; the
+ * second driver then opens order E1, only raises the hall fee screen, sees the old and a wrong
+ * code refused, and pays the transfer with the colleague's refreshed code. In both, wallet and
+ * order state are read back from the backend at the end.
  */
 package com.bradaro.worker.activity;
 
@@ -44,6 +46,23 @@
         findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
     }
 
+    /** "转单" → back to the hall, its fee confirmed: the pay screen that is started (PayActivity 2). */
+    private Intent returnToHall(OrderTabDetailsActivity details) throws Exception {
+        openTransferChoice(details);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_return_hall).performClick();
+        settle(1000);
+        confirmDialog();
+        return nextActivity(PayActivity.class, 2000);
+    }
+
+    /** Pays the given pay screen from the wallet and waits for the success screen. */
+    private void payFromBalance(Intent payIntent) throws Exception {
+        PayActivity pay = this.<PayActivity>start(payIntent).get();
+        settle(1000);
+        findByText(pay.getWindow().getDecorView(), "立即支付").performClick();
+        nextActivity(PaySuccessActivity.class, 3000);
+    }
+
     @Test
     public void anOrderGoesToAColleagueByHisCode() throws Exception {
         // the colleague shows his code (TransferCodeActivity: nothing in the app starts it), then a new one (socket 2008)
@@ -68,12 +87,8 @@
         WalletApi.of(server).setBalance(me.phone, 5000);
         OrderTabDetailsActivity details = openOrder(order("WAIT_PICKUP"));
 
-        // back to the hall: the fee (10% of 20.00) confirmed → PayActivity 2
-        openTransferChoice(details);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_return_hall).performClick();
-        settle(1000);
-        confirmDialog();
-        Intent hall = nextActivity(PayActivity.class, 2000);
+        // back to the hall: the fee (10% of 20.00) confirmed → PayActivity 2, left unpaid here
+        Intent hall = returnToHall(details);
         assertEquals(2, hall.getIntExtra("type", 0));
         // The fee is 10% of the 20.00 order, so 2000 cents × 10% = 200 cents.
         assertEquals(200L, hall.getLongExtra("payAmount", 0));
@@ -93,6 +108,12 @@
         settle(1000);
         assertEquals("面对面码无效或已过期", latestToast());
         assertEquals("", codeInput.getCode());
+        // The colleague's first code was replaced by the refresh, so it is refused the same way;
+        // the emptied input shows that this attempt, too, was rejected.
+        codeInput.getEditText().setText(firstCode);
+        settle(1000);
+        assertEquals("面对面码无效或已过期", latestToast());
+        assertEquals("", codeInput.getCode());
         codeInput.getEditText().setText(code);
         settle(1000);
         // The correct code raises a confirm dialog, and only after confirming is the pay screen
@@ -104,14 +125,30 @@
         assertEquals("E1", payIntent.getStringExtra("orderNo"));
 
         // paid from the balance: the order is the colleague's
-        PayActivity pay = this.<PayActivity>start(payIntent).get();
-        settle(1000);
-        findByText(pay.getWindow().getDecorView(), "立即支付").performClick();
-        nextActivity(PaySuccessActivity.class, 3000);
+        payFromBalance(payIntent);
         OrdersApi orders = OrdersApi.of(server);
         assertEquals(colleague.phone, orders.order("E1").takenBy);
         // Only the 200-cent fee has left the payer's wallet, and the order's taker is now the
         // colleague.
         assertEquals(4800, WalletApi.of(server).balance(me.phone));
     }
+
+    @Test
+    public void anOrderGoesBackToTheHallForItsFee() throws Exception {
+        BackendServer.Driver me = signIn("13800000001", "张三");
+        // 5000 in cents covers the 200 fee, so 5000 − 200 = 4800 is left after paying it.
+        WalletApi.of(server).setBalance(me.phone, 5000);
+        OrderTabDetailsActivity details = openOrder(order("WAIT_PICKUP"));
+
+        // the fee (10% of 20.00) confirmed → PayActivity 2
+        Intent hall = returnToHall(details);
+        assertEquals(2, hall.getIntExtra("type", 0));
+        assertEquals(200L, hall.getLongExtra("payAmount", 0));
+
+        // paid from the balance: the order is no longer in my hands, and only the fee has left
+        // the wallet
+        payFromBalance(hall);
+        assertNotEquals(me.phone, OrdersApi.of(server).order("E1").takenBy);
+        assertEquals(4800, WalletApi.of(server).balance(me.phone));
+    }
 }
